While the installer waits for the local service's web server, its panel shows two fixed messages with every button disabled for up to two minutes. Nothing moves, so a user cannot tell a working installer from a frozen one. Show how much of the wait is used up and how much time is left, in a form that needs no translation.

The two-minute limit should also hold. Today a server that accepts the connection but never replies can keep the installer on this panel indefinitely. It should move on when the time is up.

The panel exists for one wait. On entry it disables the Next, Previous and Cancel buttons and starts a `ServiceStartSwinger`, whose `workInBackground` loops until the service answers or two minutes have gone by. Then `swingAfter` calls `showNextPanel`. During that time the user has two bold labels to look at and nothing to press. That is a long time to show a still picture, and a user who decides the installer has hung may well kill it halfway through.

The second problem is in the limit itself. The loop compares the clock with `timeoutTimestamp` only at the top of each pass, and the comment there admits that a probe started just before the deadline can run past it. How far past is the real question. The probe opens an `HttpURLConnection` and calls `getResponseCode` with no timeouts set, and the standard library's default for both connect and read is to wait forever. So the limit holds only as long as every probe returns by itself.

The two problems belong together. A bar that counts down to zero and then sits there while a probe hangs would be worse than no bar, because it makes a promise the loop does not keep. So I want a single measure of remaining time that drives the display, the probe and the pause between probes, and I put it in the object that represents one wait.

That measure is `millisLeft`, a small method on `ServiceStartSwinger`. It takes the time since the object was created and subtracts it from `WAIT_LIMIT_MILLIS`, never going below 0. I base it on `System.nanoTime` and not on `System.currentTimeMillis`, which the loop uses today. The wall clock can be corrected during an installation, and a jump would make the bar leap or stretch the wait. With the monotonic clock the result always lies between 0 and 120000, so the cast to `int` is safe, and so is using it as a timeout or a sleep length.

For the display I choose a `JProgressBar` with its string painted. The two labels take their text from `OmahaResources`, which probably holds the translated wording, so a new English sentence written directly into this class would be out of place. Minutes and seconds are only digits, and they read the same beside any language. The bar fills with the time used while the string shows the time left.

An indeterminate bar would be simpler, but it says only that something is moving and not how long the worst case is. The loop knows its limit exactly, so it makes sense to show it. If the service answers early the bar is simply left partly filled and the wizard moves on, which people are used to from other installers.

I add the bar directly to the panel under the one that holds the labels, and not through the grid helper. The panel is laid out top to bottom by a `BoxLayout`, and a horizontal progress bar normally reports its preferred height as its maximum. It therefore takes the full width and keeps its own height, and the label area keeps the rest. It also spares me from assuming that `addCentered` accepts something other than a label.

The updates must happen on the event thread, while the loop runs in the background and spends most of its time asleep. I therefore do not let the loop touch the bar. A `javax.swing.Timer` fires on the event thread once a second and calls `showTimeLeft` with the current remainder. It starts in the constructor of `ServiceStartSwinger`, which also draws the first state, so the panel begins at 2:00 and not at a blank or leftover value. `swingAfter` stops it before showing the next panel. Because clock and timer belong to the swinger, a second entry to the panel would get a fresh pair and inherit nothing.

The seconds are rounded up. With 107400 ms left, `showTimeLeft` sets the bar to 12600 out of 120000 and writes 1:48. With 1 ms left it still writes 0:01, and only a remainder of 0 gives 0:00. Rounding down would show 0:00 for almost a full second in which a probe may still succeed.

For the probe I considered a short fixed timeout, say a few seconds each, so that a silent connection is dropped and tried again. The trouble is a service that is slow with its first reply while it warms up. Today a reply that takes thirty seconds is still accepted. A short cap would cut it off each time and might never see it. Giving the probe whatever is left of the wait keeps such slow replies working and still ends the hang. The price is that one silent connection can use up the whole wait, which is still much better than never ending.

Take a server that accepts the first connection and says nothing. Today `getResponseCode` never returns, the check at the top of the loop is never reached again, and the user is stuck with all buttons disabled. With the new lines the first probe has about 120000 ms. The read then times out with an `IOException`, which counts as not up yet, the pause is 0, and the next pass finds `left` equal to 0, writes the same debug message and leaves the loop. The wizard moves on at about two minutes.

Now take a service that refuses every connection at once. Probes go out at about 0, 10, 20 and so on up to 110 seconds, and the loop gives up at about 120, just as it does now. The pause differs only near the end. If a probe comes back with an unusable status at 115 seconds, the present code sleeps the full ten and gives up at 125. The new pause is the smaller of ten seconds and the remainder, so it gives up at 120.

Two details of the timeouts need care. A value of 0 means no timeout to `HttpURLConnection`, so the exit test must come before the probe and must catch exactly 0. Since `millisLeft` never goes negative, testing `left == 0` does that, and every probe gets at least 1 ms. The other detail is that connect and read are limited separately, and the read limit applies to each blocking read. A server that trickles its reply could therefore still overrun somewhat. For a loopback address, where connecting is practically immediate, I accept that and do not build a watchdog for it.

A test should pin down the silent case with a local socket that accepts and never writes: the background work has to return close to the limit. That needs the port lookup pointed at the test socket, and whether it can be is still to be checked. A second check should cover the display with remainders of 120000, 107400, 1 and 0, expecting 2:00, 1:48, 0:01 and 0:00, with bar values of 0, 12600, 119999 and 120000. By hand, I would look at the panel once to confirm that the bar sits well under the labels and stops when the wizard advances.

@@ -2,7 +2,8 @@
  * Shows two centered messages while waiting for the local service's web server to answer, then
  * moves the wizard on. enter disables all three buttons and starts a Swinger. Its background task
  * polls localhost every ten seconds for up to two minutes, and swingAfter advances whether or not
- * the service answered.
+ * the service answered. A progress bar under the messages fills as the two minutes are used up and
+ * shows the time left.
  */
 import com.valbeza.ui.GridBagControl;
 import com.valbeza.ui.Swinger;
@@ -11,6 +12,8 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,12 +23,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class WaitForServicePanel extends WizardPanel
 {
+	// The longest the panel waits for the service, the pause between two probes, and how often the
+	// progress bar is redrawn.
+	private static final int WAIT_LIMIT_MILLIS = (int)TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+	private static final int PROBE_PAUSE_MILLIS = (int)TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+	private static final int PROGRESS_TICK_MILLIS = 1000;
+
 	private JLabel hint1;
 	private JLabel hint2;
+	private JProgressBar waitProgress;
 
 	public WaitForServicePanel(PropertyList properties)
 	{
@@ -57,6 +69,12 @@
 
         add(panel);
 
+        // Sits under the messages. It shows digits only, so there is no text to translate.
+        waitProgress = new JProgressBar(0, WAIT_LIMIT_MILLIS);
+        waitProgress.setStringPainted(true);
+        showTimeLeft(WAIT_LIMIT_MILLIS);
+        add(waitProgress);
+
 	}
 	
 	@Override
@@ -69,18 +87,54 @@
 		(new ServiceStartSwinger()).execute();
 	}
 	
+	/**
+	 * Fill the bar with the time already used and write the time left on it as minutes and seconds
+	 */
+	private void showTimeLeft(int millis)
+	{
+		// Rounded up, so 0:00 appears only once nothing is left.
+		int seconds = (millis + 999) / 1000;
+		waitProgress.setValue(WAIT_LIMIT_MILLIS - millis);
+		waitProgress.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
 	private class ServiceStartSwinger extends Swinger
 	{
+		// The probes and the progress bar share this start, so they agree on when the wait is over.
+		private final long startNanos = System.nanoTime();
+		// A Swing timer, so the bar is only updated on the event thread.
+		private final Timer progressTimer = new Timer(PROGRESS_TICK_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showTimeLeft(millisLeft());
+			}
+		});
+
+		public ServiceStartSwinger()
+		{
+			showTimeLeft(millisLeft());
+			progressTimer.start();
+		}
+
+		/**
+		 * The rest of the wait, from WAIT_LIMIT_MILLIS down to 0 and never below
+		 */
+		private int millisLeft()
+		{
+			long used = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+			return (int)Math.max(0, WAIT_LIMIT_MILLIS - used);
+		}
 
 		@Override
 		public void workInBackground()
 		{
 			boolean started = false;
-			// The deadline is now plus 120000 ms. It is checked at the top of each pass, so a
-			// probe started just before it can run past it.
-			long timeoutTimestamp = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 			while(!started){
-				if (System.currentTimeMillis() > timeoutTimestamp){
+				// Checked at the top of each pass; what is left also limits the probe that follows.
+				int left = millisLeft();
+				if (left == 0){
 					OmahaInstallLogger.debug("Time out trying to connect to pcns service.  Ending installer anyway.");
 					break;
 				}
@@ -96,6 +150,11 @@
 						url = new URL("https://localhost:" + OmahaResources.getGroup1PcnsHttpsWebPort());
 					}
 					connection = (HttpURLConnection)url.openConnection();
+					// A server that accepts the connection but never replies ends in an IOException
+					// when the wait is over, which counts as not up yet. left is at least 1 here; 0
+					// would mean no timeout at all.
+					connection.setConnectTimeout(left);
+					connection.setReadTimeout(left);
 					response = connection.getResponseCode();
 					OmahaInstallLogger.debug("Got response of: " + response);
 					// A 302 counts as up as well as a 200; any other code leaves started false,
@@ -117,8 +176,8 @@
 					try
 					{
 						// Ten seconds between probes, so the two-minute limit allows about twelve
-						// attempts.
-						Thread.sleep(TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS));
+						// attempts. A pause that would run past the limit is cut short.
+						Thread.sleep(Math.min(PROBE_PAUSE_MILLIS, millisLeft()));
 					}
 					catch(InterruptedException e){}
 				
@@ -130,6 +189,7 @@
          */
         public void swingAfter()
         {
+			progressTimer.stop();
 			// Runs even after a timeout, so the installer finishes either way.
 			showNextPanel();
         }
